The setting labels are built once, from whatever Context first creates a model, and then shared by every model for the life of the process. If the user switches the app or system language, every model made afterwards still shows "off", "low", "5 min" and the rest in the old language. Models made from a context with a different locale should get labels in that locale. There should also be a way to refresh the labels of a model that already exists in place, without losing its raw values or its current selection.

Today the constructor fills the static localizableDict only when it is null. It puts keys "1MIN" to "30MIN" and "1min" to "30min", each mapping to the number plus the R.string.min text, and maps OFF, LOW, MIDDLE and HIGH to the setting_describ strings. Every later constructor call skips that block, whatever context it brings. The comment above the field says as much: labels stay in the first context's language. So the dictionary is really a cache keyed on nothing. Nothing tells it that the resources it was built from no longer match the context in hand.

The fix is to remember which locale the dictionary was built for and rebuild it when a context arrives with a different one. I read the locale from context.getResources().getConfiguration().locale. The newer getLocales() call would need API 24 and a check I would rather not add here. The deprecated field works on every level and holds the primary locale, which is what drives getString. The check is a single equals against a private static Locale. When the locales match, the cost is the old null check plus a locale read and one equals.

I considered clearing the static map and refilling it in place. Instead I build a fresh HashMap and assign localizableDict only when it is complete. Another thread that is reading the old reference then sees either the full old map or the full new one, never a half-filled one. I also fetch R.string.min once per rebuild rather than twice per loop step. That does not change the text produced, because the format string "%d %s" is the same for both keys.

Building the map moves out of the constructor into a private static method. This is not for tidiness. The same build is needed from a second entry point. Models that already exist hold their labels in localCapacityArr, which is filled once in the constructor. A fresh dictionary does nothing for them. I add a public relocalize(Context) that makes sure the dictionary matches the context, then rebuilds localCapacityArr from capacityArr. It leaves capacityArr, curIndex and curCapacity alone. Raw values and labels still share an index, so the selection stays valid. The lookup "label from dict, else the raw value" now happens in two places. I put it in a small static localize helper so the two cannot drift apart.

Take an example. A model is made with an English context from "5MIN,OFF,ON". localCapacityArr becomes "5 " plus the English min string, then the English setting_describ_off string, then "ON". The language then changes and a new model is made with the new context from the same string. Under the present lines its second label is still the English off string. Under the new lines the locale check fails, the map is rebuilt, and the second label is that context's setting_describ_off string. "ON" stays "ON" because it has no entry. For the first model, relocalize with the new context turns its labels into the new language too. Its curIndex, say 1 after setCurrentCapacity("OFF"), is left at 1.

Existing callers keep working unchanged. The test that builds "5MIN,OFF,ON" with the application context still gets that context's setting_describ_off at index 1 and "ON" at index 2. The first call finds localizableDict null and builds it exactly as before. The field name, its type and its public static visibility stay as they are. One behaviour a caller might notice: if code elsewhere assigns localizableDict directly, the next constructor call now replaces it. localizableLocale is still null then, so it never equals the context's locale. Previously any non-null map was kept. I doubt anything relies on that, but it is worth a search.

The field comment is now wrong and has to say that the map is rebuilt when the locale changes. The split and empty-string comment and the "raw value and label share an index" comment stay true. relocalize also keeps the one empty option that an empty input produces, since it walks capacityArr rather than re-splitting anything.

Two things remain as they are. The number formatting in String.format still uses the JVM default locale, not the context's locale. relocalize only changes the model it is called on. Screens that hold many models would probably call it on each one from their configuration-change handling, which still has to be checked.

A test should build one model under a default configuration. It should then build a second under a qualifier with another language, which Robolectric supports through a config qualifier or by setting the configuration locale. It should assert that the second model's OFF label equals the second context's setting_describ_off string. Another case should call relocalize on the first model and check that its labels change, that capacityArr is untouched, and that curIndex after setCurrentCapacity survives. A third check is that unknown values such as "ON" stay raw through both paths.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LuHisiDeviceParamModel
 {
@@ -21,9 +22,11 @@
     public int curIndex;
     public String curCapacity;
     /**
-     * Built lazily by the first constructor call, so labels stay in that first context's language.
+     * Built lazily and rebuilt whenever a constructor or relocalize call brings a context whose
+     * locale differs from the one the labels were made for.
      */
     public static HashMap< String, String > localizableDict ;
+    private static Locale localizableLocale;
 
     public LuHisiDeviceParamModel(  String capacities, String name, Context context){
 
@@ -31,20 +34,7 @@
         localCapacityArr = new ArrayList<>();
         capacityName = name;
         String str;
-        if( localizableDict == null ) {
-            localizableDict = new HashMap<>();
-            // For example, i = 5 adds keys "5MIN" and "5min", both mapping to "5 " followed by the
-            // min string.
-            for (int i = 1; i <= 30; i++) {
-                localizableDict.put(String.format("%dMIN", i), String.format("%d %s", i, context.getResources().getString(R.string.min)));
-                localizableDict.put(String.format("%dmin", i), String.format("%d %s", i, context.getResources().getString(R.string.min)));
-            }
-
-            localizableDict.put("OFF", context.getResources().getString(R.string.setting_describ_off));
-            localizableDict.put("LOW", context.getResources().getString(R.string.setting_describ_low));
-            localizableDict.put("MIDDLE", context.getResources().getString(R.string.setting_describ_med));
-            localizableDict.put("HIGH", context.getResources().getString(R.string.setting_describ_high));
-        }
+        buildLocalizableDict(context);
 
         // An empty string yields one empty option, since split returns [""].
         String[] parts = capacities.split(",");
@@ -52,7 +42,7 @@
         for (i=0;i< parts.length;i++) {
             str = parts[i];
             // Localized label; the raw value when it has no translation
-            str = localizableDict.getOrDefault(str, str);
+            str = localize(str);
             localCapacityArr.add(str);
             // Raw value and label share an index.
             capacityArr.add(parts[i]);
@@ -72,4 +62,46 @@
         curIndex = capacityArr.indexOf(curCapacity);
     }
 
+    /**
+     * Rebuilds the labels of this model in the language of the given context, keeping the raw
+     * values and the selection as they are.
+     */
+    public void relocalize( Context context )
+    {
+        buildLocalizableDict(context);
+        localCapacityArr.clear();
+        for (String raw : capacityArr) {
+            localCapacityArr.add(localize(raw));
+        }
+    }
+
+    // Localized label; the raw value when it has no translation
+    private static String localize( String raw )
+    {
+        return localizableDict.getOrDefault(raw, raw);
+    }
+
+    private static void buildLocalizableDict( Context context )
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if( localizableDict != null && locale != null && locale.equals(localizableLocale) ) {
+            return;
+        }
+        HashMap< String, String > dict = new HashMap<>();
+        String min = context.getResources().getString(R.string.min);
+        // For example, i = 5 adds keys "5MIN" and "5min", both mapping to "5 " followed by the
+        // min string.
+        for (int i = 1; i <= 30; i++) {
+            dict.put(String.format("%dMIN", i), String.format("%d %s", i, min));
+            dict.put(String.format("%dmin", i), String.format("%d %s", i, min));
+        }
+
+        dict.put("OFF", context.getResources().getString(R.string.setting_describ_off));
+        dict.put("LOW", context.getResources().getString(R.string.setting_describ_low));
+        dict.put("MIDDLE", context.getResources().getString(R.string.setting_describ_med));
+        dict.put("HIGH", context.getResources().getString(R.string.setting_describ_high));
+        localizableLocale = locale;
+        localizableDict = dict;
+    }
+
 }
